The handbook's page data is spread over six separate arrays: page backgrounds, creature textures, widths, heights, positions and scales. They all have to line up entry by entry. A missing value only shows up as a crash when a player turns to that page. A value slipped into the wrong slot quietly gives one creature another's size or place. Adding or moving a creature means counting to the same index in five places.

Each page's background and each creature's values should be written together, so a mismatch cannot happen. What players see must stay exactly as it is today.

Today the screen describes its content through PAGE_TEXTURES plus five more tables: CREATURE_TEXTURES, CREATURE_WIDTHS, CREATURE_HEIGHTS, CREATURE_POSITIONS and CREATURE_SCALES. All of them are indexed first by page and then by creature. updateCreatureButtons reads row currentPage from the first three. Inside its loop it reads CREATURE_SCALES[currentPage][i] and CREATURE_POSITIONS[currentPage][i], and combines the five values into one CreatureButton. render, the next arrow's handler, updateButtonVisibility and the page counter all use PAGE_TEXTURES, either for the background or for the page count.

The javadoc above CREATURE_HEIGHTS already names the weakness. Every row has to match its texture row (13, 3, 10, 7, 4 and 8 entries), or updateCreatureButtons throws ArrayIndexOutOfBoundsException. Each outer array also needs one row per PAGE_TEXTURES entry. Nothing enforces this. A width left out of the bamboo forest row only fails when the loop asks for index 2 of a shorter row, which happens the first time someone presses the next arrow on page 0. The same goes for a seventh background added to PAGE_TEXTURES without a matching creature row. The arrow's range check lets currentPage reach 6, and the lookup into CREATURE_TEXTURES then fails.

The quieter failure worries me more. If a value is inserted in the middle of a row in one of the size, position or scale tables but not the others, that row just grows longer, the loop still stops at the texture row's length, and no exception is thrown. Every creature after that point is drawn with its neighbour's size or scale. On the grassland page the cow's 530 by 599 at 0.07 sits next to the chicken's 249 by 310 at 0.12. A shift there would make the chicken a 17 by 21 button instead of 29 by 37, and nothing would flag it. Reading the data has the same problem. To learn where the lion goes I count to the eighth entry in four tables and the eighth pair in a fifth.

What I want is one entry per creature that carries its texture, native width and height, position fractions and scale. Each page entry should carry its background and its creatures. Then a creature with a missing value simply does not compile, a value cannot drift to a neighbour, and a page cannot exist without its creature list.

I'll use two private records. Creature holds a ResourceLocation texture, int width and height, float posX and posY, and float scale. Page holds a background ResourceLocation and a Creature array. Two small static factories keep the table readable. page takes the background's file name and the creatures as varargs. creature takes the texture's file name and the five numbers. Each factory builds the ResourceLocation with the same fromNamespaceAndPath call and the same MODID, folders and .png suffix the tables spell out now. PAGE_TEXTURES and the five creature tables give way to a single PAGES array in which every creature is one line. The short Chinese comments naming each page and the three bamboo forest creatures stay beside their entries.

I considered keeping the tables and adding a static check that compares lengths when the class loads. That would turn a crash on page turn into a crash on open, but it cannot see a shifted value, and it keeps the counting. Moving the data into a resource file would be a new format that something else would have to read and that a resource pack could override. That is a much bigger step than this screen needs. Records are available because the code already targets a recent Java, and they keep everything private to this class.

The factories are static methods, so the PAGES initializer can call them wherever they sit in the file. MODID is a compile-time constant, so initialization order is no concern. The paths come out identical. For example, "sheep" becomes textures/gui/button/entity/sheep.png and "sea_of_flowers" becomes textures/gui/handbook/sea_of_flowers.png, so no asset lookup changes. I will transcribe every value from the old rows into the matching creature call in the same order, including the 16 by 16 item textures with their large scales, such as beetroot at 1f, bamboo at 2f and cactus_side at 1.7f.

updateCreatureButtons then takes PAGES[currentPage].creatures() and reads each entry's accessors where it used to index five arrays. The arithmetic is unchanged: an int times a float, truncated by the cast. The early return for an empty page still covers a page with no creatures. Take the first grassland creature, sheep at 342 by 359 with scale 0.1 and position {0.2, 0.67}, on the 920 by 478 page at (20, 31) from the file's own example. Today it becomes a 34 by 35 button at 20 + 184 = 204 and 31 + 320 = 351. With the new entry it gives the same 34 by 35 at (204, 351).

A second example is bamboo on page 1: 16 by 16 at scale 2 and {0.4, 0.6}. Under both versions it becomes 32 by 32 at 20 + 368 = 388 and 31 + 286 = 317. The texture and the native 16 by 16 still go to CreatureButton.builder unchanged, and the click still prints the 1-based page and creature number.

The other readers switch to PAGES. The next arrow's range check becomes currentPage < PAGES.length - 1, updateButtonVisibility does the same, render draws PAGES[currentPage].background(), and the counter divides by PAGES.length. With six pages the counter still reads 第 3 / 6 页 on page 3, and the arrows still hide at pages 0 and 5.

Several comments would turn false and need mending. The class comment speaks of parallel per-page tables. The PAGE_WIDTH javadoc refers to the CREATURE_POSITIONS fractions. The currentPage javadoc calls it an index into PAGE_TEXTURES and each per-page table. The updateCreatureButtons javadoc speaks of one button per texture entry. The warning about matching row lengths goes away with the tables it describes. Its worked example, 342 by 359 at 0.1 becoming 34 by 35, moves to the Creature record's javadoc.

Every name involved is private, so nothing outside the class changes. The key binding still opens the screen with new HandbookScreen(), and the screen test still finds a HandbookScreen. lastViewedPage keeps holding an index that was in range, because currentPage is still bounded by the same page count.

A test should open the handbook and press the next arrow until it hides. It should check that this takes five presses, that no exception is thrown, and that the widget count matches 13, 3, 10, 7, 4 and 8 creatures plus the two arrows on each page. A narrower test should pin the texture paths and the bounds of the sheep and bamboo buttons at a fixed screen size, so any slip while transcribing the values shows up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, picture-based creature handbook. Each of the six pages draws one background image
- * fitted to the screen, then lays clickable creature buttons over it; their textures, sizes,
- * relative positions and scales come from parallel per-page tables. init computes the fitted page
- * rectangle (x, y, scaledWidth, scaledHeight), which updateCreatureButtons and render then read,
+ * fitted to the screen, then lays clickable creature buttons over it; the background and each
+ * creature's texture, size, relative position and scale sit together in one entry of the page
+ * table. init computes the fitted page rectangle (x, y, scaledWidth, scaledHeight), which
+ * updateCreatureButtons and render then read,
  * so it must run first. The previous and next arrows change currentPage, rebuild the creature
  * buttons and hide whichever arrow would leave the page range. The last page viewed is kept in a
  * static field so a new handbook reopens on it, but only Escape and an unclaimed left click store
@@ -34,14 +35,95 @@
      */
     private static final String MODID = "ecologicalgarden";
 
-    // 页面纹理数组
-    private static final ResourceLocation[] PAGE_TEXTURES = {
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/handbook/grassland.png"), // 草原
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/handbook/bamboo_forest.png"), // 竹林
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/handbook/forest.png"), // 森林
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/handbook/snowfield.png"), // 雪地
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/handbook/desert.png"), // 沙漠
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/handbook/sea_of_flowers.png") // 花海
+    /**
+     * One clickable creature: its button texture, the texture's native size (passed to
+     * CreatureButton.builder unchanged), the button's top-left corner as fractions of the fitted
+     * page, and the factor that turns the native size into the button size, e.g. 342 by 359 at 0.1
+     * becomes 34 by 35.
+     */
+    private record Creature(ResourceLocation texture, int width, int height, float posX, float posY, float scale) {
+    }
+
+    /**
+     * One handbook page: the background image fitted to the screen and the creatures laid over it.
+     */
+    private record Page(ResourceLocation background, Creature[] creatures) {
+    }
+
+    private static Page page(String background, Creature... creatures) {
+        return new Page(ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/handbook/" + background + ".png"),
+                creatures);
+    }
+
+    private static Creature creature(String name, int width, int height, float posX, float posY, float scale) {
+        return new Creature(ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/" + name + ".png"),
+                width, height, posX, posY, scale);
+    }
+
+    /**
+     * Every page in order: its background under textures/gui/handbook and its creatures, each
+     * given as texture name under textures/gui/button/entity, native width and height, position
+     * fractions and scale. A creature is one call, so its values cannot drift apart from each other
+     * or from its page.
+     */
+    private static final Page[] PAGES = {
+            // 页面0: 草原
+            page("grassland",
+                    creature("sheep", 342, 359, 0.2f, 0.67f, 0.1f),
+                    creature("cow", 530, 599, 0.12f, 0.4f, 0.07f),
+                    creature("chicken", 249, 310, 0.57f, 0.63f, 0.12f),
+                    creature("pig", 487, 385, 0.45f, 0.05f, 0.1f),
+                    creature("capybara", 234, 259, 0.22f, 0.08f, 0.15f),
+                    creature("wolf", 384, 329, 0.65f, 0.15f, 0.11f),
+                    creature("dog", 230, 237, 0.41f, 0.77f, 0.15f),
+                    creature("lion", 464, 506, 0.39f, 0.34f, 0.09f),
+                    creature("marmot", 166, 230, 0.7f, 0.73f, 0.15f),
+                    creature("guinea_pig", 228, 209, 0.71f, 0.5f, 0.15f),
+                    creature("beetroot", 16, 16, 0.83f, 0.67f, 1f),
+                    creature("wheat", 16, 16, 0.29f, 0.58f, 1f),
+                    creature("carrot", 16, 16, 0.37f, 0.07f, 1f)),
+            // 页面1: 竹林
+            page("bamboo_forest",
+                    creature("panda", 307, 277, 0.6f, 0.3f, 0.18f), // 熊猫
+                    creature("bamboo_rat", 163, 230, 0.2f, 0.3f, 0.18f), // 竹鼠
+                    creature("bamboo", 16, 16, 0.4f, 0.6f, 2f)), // 竹子
+            // 页面2: 森林
+            page("forest",
+                    creature("koala", 156, 244, 0.13f, 0.46f, 0.15f),
+                    creature("hedgehog", 216, 213, 0.27f, 0.21f, 0.12f),
+                    creature("sweet_berries", 16, 16, 0.29f, 0.55f, 1.2f),
+                    creature("raccoon_dog", 232, 245, 0.4f, 0.08f, 0.15f),
+                    creature("red_fox", 361, 387, 0.4f, 0.45f, 0.12f),
+                    creature("raccoon", 272, 280, 0.33f, 0.68f, 0.15f),
+                    creature("tiger", 250, 259, 0.58f, 0.08f, 0.2f),
+                    creature("wombat", 225, 260, 0.53f, 0.53f, 0.2f),
+                    creature("elephant", 465, 458, 0.72f, 0.38f, 0.2f),
+                    creature("carved_pumpkin", 16, 16, 0.65f, 0.75f, 1f)),
+            // 页面3: 雪地
+            page("snowfield",
+                    creature("carrot", 16, 16, 0.15f, 0.2f, 2f),
+                    creature("sweet_berries", 16, 16, 0.15f, 0.6f, 2f),
+                    creature("snow_hare", 236, 304, 0.35f, 0.2f, 0.15f),
+                    creature("penguin", 249, 359, 0.35f, 0.6f, 0.14f),
+                    creature("ferret", 229, 257, 0.55f, 0.2f, 0.15f),
+                    creature("arctic_fox", 230, 306, 0.55f, 0.6f, 0.15f),
+                    creature("polar_bear", 703, 490, 0.7f, 0.4f, 0.1f)),
+            // 页面4: 沙漠
+            page("desert",
+                    creature("gerbil", 220, 209, 0.25f, 0.2f, 0.2f),
+                    creature("sand_cat", 246, 277, 0.45f, 0.5f, 0.15f),
+                    creature("fennec_fox", 264, 295, 0.65f, 0.2f, 0.15f),
+                    creature("cactus_side", 16, 16, 0.25f, 0.5f, 1.7f)),
+            // 页面5: 花海
+            page("sea_of_flowers",
+                    creature("sweet_berries", 16, 16, 0.12f, 0.67f, 1.2f),
+                    creature("deer", 228, 395, 0.19f, 0.12f, 0.14f),
+                    creature("peacock", 580, 562, 0.22f, 0.53f, 0.1f),
+                    creature("carrot", 16, 16, 0.44f, 0.22f, 1.2f),
+                    creature("wheat", 16, 16, 0.45f, 0.67f, 1.2f),
+                    creature("lop_eared_rabbit", 245, 242, 0.56f, 0.11f, 0.15f),
+                    creature("keur_duck", 267, 351, 0.59f, 0.62f, 0.15f),
+                    creature("sugar_glider", 178, 256, 0.76f, 0.37f, 0.2f))
     };
 
     // 按钮纹理
@@ -54,168 +136,9 @@
     private static final ResourceLocation PREV_BUTTON_TEXTURE =
             ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/handbook/prev.png");
 
-    // 生物按钮纹理
-    private static final ResourceLocation[][] CREATURE_TEXTURES = {
-            // 页面0: 草原
-            {
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/sheep.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/cow.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/chicken.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/pig.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/capybara.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/wolf.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/dog.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/lion.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/marmot.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/guinea_pig.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/beetroot.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/wheat.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/carrot.png")
-            },
-            // 页面1: 竹林
-            {
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/panda.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/bamboo_rat.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/bamboo.png")
-            },
-            // 页面2: 森林
-            {
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/koala.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/hedgehog.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/sweet_berries.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/raccoon_dog.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/red_fox.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/raccoon.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/tiger.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/wombat.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/elephant.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/carved_pumpkin.png")
-            },
-            // 页面3: 雪地
-            {
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/carrot.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/sweet_berries.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/snow_hare.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/penguin.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/ferret.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/arctic_fox.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/polar_bear.png")
-            },
-            // 页面4: 沙漠
-            {
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/gerbil.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/sand_cat.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/fennec_fox.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/cactus_side.png")
-            },
-            // 页面5: 花海
-            {
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/sweet_berries.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/deer.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/peacock.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/carrot.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/wheat.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/lop_eared_rabbit.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/keur_duck.png"),
-                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/button/entity/sugar_glider.png")
-            }
-    };
-
-    // 生物按钮尺寸
-    private static final int[][] CREATURE_WIDTHS = {
-            // 页面0: 草原
-            {342, 530, 249, 487, 234, 384, 230, 464, 166, 228, 16, 16, 16},
-            // 页面1: 竹林
-            {307, 163, 16},
-            // 页面2: 森林
-            {156, 216, 16, 232, 361, 272, 250, 225, 465, 16},
-            // 页面3: 雪地
-            {16, 16, 236, 249, 229, 230, 703},
-            // 页面4: 沙漠
-            {220, 246, 264, 16},
-            // 页面5: 花海
-            {16, 228, 580, 16, 16, 245, 267, 178},
-    };
-
-    /**
-     * CREATURE_TEXTURES, CREATURE_WIDTHS, CREATURE_HEIGHTS, CREATURE_POSITIONS and CREATURE_SCALES
-     * are read in parallel, first by page and then by creature index. Every row must therefore
-     * match the length of its texture row (13, 3, 10, 7, 4 and 8 entries for pages 0 to 5), or
-     * updateCreatureButtons throws ArrayIndexOutOfBoundsException. Each outer array also needs one
-     * row per PAGE_TEXTURES entry. Width and height go to CreatureButton.builder unchanged, and
-     * times the scale they give the button size, e.g. 342 by 359 at 0.1 becomes 34 by 35.
-     */
-    private static final int[][] CREATURE_HEIGHTS = {
-            // 页面0: 草原
-            {359, 599, 310, 385, 259, 329, 237, 506, 230, 209, 16, 16, 16},
-            // 页面1: 竹林
-            {277, 230, 16},
-            // 页面2: 森林
-            {244, 213, 16, 245, 387, 280, 259, 260, 458, 16},
-            // 页面3: 雪地
-            {16, 16, 304, 359, 257, 306, 490},
-            // 页面4: 沙漠
-            {209, 277, 295, 16},
-            // 页面5: 花海
-            {16, 395, 562, 16, 16, 242, 351, 256},
-    };
-
-    // 生物按钮位置（相对于原始页面尺寸的比例）
-    private static final float[][][] CREATURE_POSITIONS = {
-            // 页面0: 草原
-            {
-                    {0.2f, 0.67f}, {0.12f, 0.4f}, {0.57f, 0.63f}, {0.45f, 0.05f},
-                    {0.22f, 0.08f}, {0.65f, 0.15f}, {0.41f, 0.77f}, {0.39f, 0.34f},
-                    {0.7f, 0.73f}, {0.71f, 0.5f}, {0.83f, 0.67f}, {0.29f, 0.58f},
-                    {0.37f, 0.07f}
-            },
-            // 页面1: 竹林
-            {
-                    {0.6f, 0.3f},  // 熊猫
-                    {0.2f, 0.3f},  // 竹鼠
-                    {0.4f, 0.6f}   // 竹子
-            },
-            // 页面2: 森林
-            {
-                    {0.13f, 0.46f}, {0.27f, 0.21f}, {0.29f, 0.55f}, {0.4f, 0.08f},
-                    {0.4f, 0.45f}, {0.33f, 0.68f}, {0.58f, 0.08f}, {0.53f, 0.53f},
-                    {0.72f, 0.38f}, {0.65f, 0.75f}
-            },
-            // 页面3: 雪地
-            {
-                    {0.15f, 0.2f}, {0.15f, 0.6f}, {0.35f, 0.2f}, {0.35f, 0.6f},
-                    {0.55f, 0.2f}, {0.55f, 0.6f}, {0.7f, 0.4f}
-            },
-            // 页面4: 沙漠
-            {
-                    {0.25f, 0.2f}, {0.45f, 0.5f}, {0.65f, 0.2f}, {0.25f, 0.5f}
-            },
-            // 页面5: 花海
-            {
-                    {0.12f, 0.67f}, {0.19f, 0.12f}, {0.22f, 0.53f}, {0.44f, 0.22f},
-                    {0.45f, 0.67f}, {0.56f, 0.11f}, {0.59f, 0.62f}, {0.76f, 0.37f}
-            }
-    };
-
-    // 生物按钮缩放比例
-    private static final float[][] CREATURE_SCALES = {
-            // 页面0: 草原
-            {0.1f, 0.07f, 0.12f, 0.1f, 0.15f, 0.11f, 0.15f, 0.09f, 0.15f, 0.15f, 1f, 1f, 1f},
-            // 页面1: 竹林
-            {0.18f, 0.18f, 2f},
-            // 页面2: 森林
-            {0.15f, 0.12f, 1.2f, 0.15f, 0.12f, 0.15f, 0.2f, 0.2f, 0.2f, 1f},
-            // 页面3: 雪地
-            {2f, 2f, 0.15f, 0.14f, 0.15f, 0.15f, 0.1f},
-            // 页面4: 沙漠
-            {0.2f, 0.15f, 0.15f, 1.7f},
-            // 页面5: 花海
-            {1.2f, 0.14f, 0.1f, 1.2f, 1.2f, 0.15f, 0.15f, 0.2f}
-    };
-
     /**
      * Reference size of the page images. The page is drawn by fitting this size to the screen, and
-     * the CREATURE_POSITIONS fractions are applied to the fitted size, so a fraction lands on the
+     * each creature's position fractions are applied to the fitted size, so a fraction lands on the
      * same spot of the image at any window size.
      */
     private static final int PAGE_WIDTH = 2711;
@@ -236,8 +159,7 @@
     private int x;
     private int y;
     /**
-     * Index into PAGE_TEXTURES and into each per-page table; the arrow handlers keep it between 0
-     * and PAGE_TEXTURES.length - 1.
+     * Index into PAGES; the arrow handlers keep it between 0 and PAGES.length - 1.
      */
     private int currentPage = 0;
     /**
@@ -297,7 +219,7 @@
         // creature buttons are rebuilt before the visibility update, and both read the new
         // currentPage.
         nextButton = PageButton.builder(Component.empty(), button -> {
-                    if (currentPage < PAGE_TEXTURES.length - 1) {
+                    if (currentPage < PAGES.length - 1) {
                         currentPage++;
                         updateCreatureButtons();
                         updateButtonVisibility();
@@ -332,20 +254,18 @@
 
     /**
      * Replaces the creature widgets with those of currentPage: it removes and forgets the old
-     * ones, then builds one CreatureButton per texture entry. It relies on init having created
-     * creatureButtons and set the page rectangle.
+     * ones, then builds one CreatureButton per creature on the page. It relies on init having
+     * created creatureButtons and set the page rectangle.
      */
     private void updateCreatureButtons() {
         creatureButtons.forEach(this::removeWidget);
         creatureButtons.clear();
 
-        ResourceLocation[] pageCreatureTextures = CREATURE_TEXTURES[currentPage];
-        int[] pageCreatureWidths = CREATURE_WIDTHS[currentPage];
-        int[] pageCreatureHeights = CREATURE_HEIGHTS[currentPage];
-
-        // A page with no textures ends with no creature buttons, because the old ones are already
+        Creature[] pageCreatures = PAGES[currentPage].creatures();
+
+        // A page with no creatures ends with no creature buttons, because the old ones are already
         // removed by this point.
-        if (pageCreatureTextures.length == 0) {
+        if (pageCreatures.length == 0) {
             return;
         }
 
@@ -353,35 +273,27 @@
         float scaleY = (this.height - 40) / (float) PAGE_HEIGHT;
         float scale = Math.min(scaleX, scaleY);
 
-        for (int i = 0; i < pageCreatureTextures.length; i++) {
+        for (int i = 0; i < pageCreatures.length; i++) {
             // Copied into an effectively final local so the click lambda captures this iteration's
             // index.
             int finalI = i;
-            ResourceLocation creatureTexture = pageCreatureTextures[i];
-            int creatureWidth = pageCreatureWidths[i];
-            int creatureHeight = pageCreatureHeights[i];
-
-            float creatureScale = CREATURE_SCALES[currentPage][i];
-
-            // Size comes only from the image size times CREATURE_SCALES, not from the page fit
+            Creature entry = pageCreatures[i];
+
+            // Size comes only from the image size times the creature's scale, not from the page fit
             // scale. Buttons therefore keep their pixel size when the window changes, while their
             // positions follow the page. The cast truncates, e.g. 359 × 0.1 = 35.9 becomes 35.
-            int creatureButtonWidth = (int)(creatureWidth * creatureScale);
-            int creatureButtonHeight = (int)(creatureHeight * creatureScale);
-
-            float[] position = CREATURE_POSITIONS[currentPage][i];
-            float posX = position[0];
-            float posY = position[1];
+            int creatureButtonWidth = (int)(entry.width() * entry.scale());
+            int creatureButtonHeight = (int)(entry.height() * entry.scale());
 
             // Fractions are of the fitted page and mark the button's top-left corner. E.g. {0.2,
             // 0.67} on a 920 by 478 page at (20, 31) gives 20 + 184 = 204 and 31 + 320 = 351.
-            int creatureButtonX = x + (int)(scaledWidth * posX);
-            int creatureButtonY = y + (int)(scaledHeight * posY);
+            int creatureButtonX = x + (int)(scaledWidth * entry.posX());
+            int creatureButtonY = y + (int)(scaledHeight * entry.posY());
 
             // A click only prints the 1-based page number and creature number to standard output.
             Button creatureButton = CreatureButton.builder(Component.empty(), button -> {
                         System.out.println("点击了第" + (currentPage + 1) + "页的第" + (finalI + 1) + "个动物按钮");
-                    }, creatureTexture, creatureWidth, creatureHeight)
+                    }, entry.texture(), entry.width(), entry.height())
                     .bounds(creatureButtonX, creatureButtonY, creatureButtonWidth, creatureButtonHeight)
                     .build();
 
@@ -397,7 +309,7 @@
      */
     private void updateButtonVisibility() {
         prevButton.visible = currentPage > 0;
-        nextButton.visible = currentPage < PAGE_TEXTURES.length - 1;
+        nextButton.visible = currentPage < PAGES.length - 1;
     }
 
     @Override
@@ -406,7 +318,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        ResourceLocation currentPageTexture = PAGE_TEXTURES[currentPage];
+        ResourceLocation currentPageTexture = PAGES[currentPage].background();
 
         // Draws the whole PAGE_WIDTH by PAGE_HEIGHT source region into the fitted rectangle.
         // Because the texture-size arguments equal that region, the full image is scaled down to
@@ -425,7 +337,7 @@
 
         // Title and page counter are centred on the screen, 20 and 5 pixels above the page's top
         // edge; on page 3 the counter reads 第 3 / 6 页.
-        String pageInfo = "第 " + (currentPage + 1) + " / " + PAGE_TEXTURES.length + " 页";
+        String pageInfo = "第 " + (currentPage + 1) + " / " + PAGES.length + " 页";
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.y - 20, 0xFFFFFF);
         guiGraphics.drawCenteredString(this.font, pageInfo, this.width / 2, this.y - 5, 0xFFFFFF);
 
